The logo screen always holds the player for at least 2.5 seconds, even when the assets finished loading long before. On every launch after the first, that is pure waiting with nothing to do. A tap on the screen, or any key press, should end the logo early. The wait for asset loading still has to be respected: a tap made while loading is still going on should be remembered, and the logo should leave as soon as loading ends. The game should also be able to request the same skip from code, for example from a test.

Today `update()` adds the frame delta to `time` and calls `game.manager.update()`. Only when the manager reports that loading is done and `time>2.5f` does it queue the fade-out. That fade is a sequence of `Actions.fadeOut(0.5f, Interpolation.linear)` and a runnable. The runnable starts the background music if the "Music" preference allows it, switches to `GameScreenWorking`, and disposes this screen. Nothing else can trigger the fade, so the 2.5 s floor is absolute. No input is read anywhere on this screen.

There is also a fragile detail in how the fade is kept from being queued twice. The code resets `time` to 0 and relies on the 0.5 s fade being shorter than the next 2.5 s window. Once a second trigger exists (a skip), resetting the timer no longer guards anything. A tap on the frame after the fade is queued would queue a second fade and a second runnable, which would set the screen twice and dispose the stage twice. So the guard has to become explicit: a `leaving` flag that is set when the fade is queued and checked before queuing again. With that flag the `time=0` trick is no longer needed, and its comment would be wrong, so both go.

For reading input I use the polling calls `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` inside `update()`. The alternative is to register the stage as the input processor and attach a listener to the image. That would need `show()`/`hide()` overrides to install and remove the processor. It would also risk leaving a stale processor behind when the screen switches inside the runnable. Polling fits a screen that already does all its logic in `update()`, and it needs only a new `Input` import. `ANY_KEY` also covers desktop users who press space or enter.

A skip is recorded in a `skipRequested` flag rather than acted on at once. This is what keeps the loading requirement intact. If the player taps at 0.3 s and the manager finishes at 0.8 s, the flag is already true on the 0.8 s frame. The condition `time>MIN_LOGO_TIME || skipRequested` then passes, and the fade is queued right away. It does not wait for 2.5 s. If loading is not finished, the outer `game.manager.update() && !leaving` is false and nothing happens, however often the player taps. `game.manager.update()` stays on the left of the `&&`, so it is still called on every frame, as it is today. Loading keeps progressing even after `leaving` is true.

Two examples with the same load time. Assets finish at 0.8 s, and the player taps at 1.0 s. Under the present lines the tap is ignored, the fade is queued on the first frame where `time` exceeds 2.5, and the game screen appears about 0.5 s later, near 3.0 s. Under the new lines the tap sets `skipRequested` at 1.0 s, the manager already reports done, and `leave()` queues the fade on that frame, so the game screen appears near 1.5 s. With no tap at all, both versions queue the fade once `time` passes 2.5. The untouched path is therefore unchanged, apart from `time` now continuing to count after the fade is queued. Nothing reads it at that point.

One interaction needs care. `stagePrep` queues `fadeOut(0)` then `fadeIn(1.5f)` on the stage root. A skip can arrive inside that 1.5 s window. Then the root would run two alpha actions at once: the remaining fade-in pushing alpha up, and the new fade-out pulling it down. The later one wins each frame, but the result depends on action order and is hard to reason about. In `leave()` I clear the root's actions before adding the fade-out, so the fade-out starts from whatever alpha the logo has reached and runs alone. The image actor itself has no actions, so clearing the root touches only the fade-in. The fade-out time stays at 0.5 s even when starting from a partly faded logo. A shorter visual fade in that case is harmless, and it keeps the value in one place.

I pull the fade-and-switch sequence out into a private `leave()` method. The queuing now has two reasons to happen, and the condition in `update()` reads more clearly without a fifteen-line anonymous class inside it. The runnable body moves over unchanged: the same "Music" check with default `true`, the same music settings, the same `setScreen(new GameScreenWorking(game))` followed by `dispose()`, and the comment about the logo texture kept with it.

The 2.5 s value becomes a named constant, `MIN_LOGO_TIME`, because both the comment and the condition refer to it. I also add a public `skip()` that just sets `skipRequested`. It gives other code, and tests, a way to ask for the early exit without faking input events. Like a tap, it still waits for loading. This is additive; the constructor signature that `BasicClass` uses with `new LogoScreen(this)` does not change.

The startup test checks that the game's first screen is a `LogoScreen`. Nothing here affects that, since construction is untouched. In a headless run the input is probably a mock whose `justTouched()` and `isKeyJustPressed` return false, so the screen behaves exactly as before unless `skip()` is called.

A test should pin down several things. Calling `skip()` before the manager finishes must not change the screen until loading completes. Calling it after loading must leave on the next `render` and switch screens once the 0.5 s fade has been acted out. Repeated skips, or skips on the frames after the fade is queued, must switch the screen exactly once. Without any skip, the screen must still be the logo at, say, 2.0 s of accumulated delta, even if loading is done.

Comments get adjusted to match: the one over the loading condition now mentions the skip, the stale timer-reset comment disappears with the reset, and the fade-in comment in `stagePrep` notes that a skip can cut it short. The first-launch preference seeding, the draw path and `resize` are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 package com.elnetec.fireup.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
@@ -29,6 +30,12 @@
     Viewport viewport;
     Preferences prefs;
     Texture logo;
+    // Shortest time the logo is shown when nobody skips it.
+    static final float MIN_LOGO_TIME=2.5f;
+    // Set by a tap, a key press or skip(); the logo then leaves as soon as the assets are loaded.
+    boolean skipRequested=false;
+    // Set once the fade-out has been queued, so it is queued only once.
+    boolean leaving=false;
 
     public LogoScreen(BasicClass game) {
         this.game=game;
@@ -52,30 +59,43 @@
 
     private void update(){
         time+=Gdx.graphics.getDeltaTime();
-        // The logo stays until assets finish loading and at least 2.5 s have passed, whichever
-        // comes later.
-        if(game.manager.update()){
-            if(time>2.5f) {
-                // Resetting the timer stops the fade from being queued again on the following
-                // frames.
-                time=0;
-                stage.addAction(sequence(Actions.fadeOut(0.5f, Interpolation.linear), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(prefs.getBoolean("Music",true)) {
-                            Music music = game.manager.get("backgroundMusic.mp3", Music.class);
-                            music.setLooping(true);
-                            music.setVolume(1.0f);
-                            music.play();
-                        }
-                        game.setScreen(new GameScreenWorking(game));
-                        // The logo texture belongs to this screen, not the asset manager, so it is
-                        // freed here.
-                        dispose();
-                    }
-                })));
+        if(skipPressed()){
+            skipRequested=true;
+        }
+        // The logo stays until assets finish loading and, unless it was skipped, at least 2.5 s
+        // have passed, whichever comes later. A skip made during loading is kept until loading
+        // ends.
+        if(game.manager.update() && !leaving){
+            if(time>MIN_LOGO_TIME || skipRequested) {
+                leave();
             }
         }
+    }
+
+    private boolean skipPressed(){
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+    }
+
+    private void leave(){
+        leaving=true;
+        // A skip can come while the fade-in is still running; dropping it lets the fade-out
+        // start from the current alpha instead of fighting it.
+        stage.getRoot().clearActions();
+        stage.addAction(sequence(Actions.fadeOut(0.5f, Interpolation.linear), run(new Runnable() {
+            @Override
+            public void run() {
+                if(prefs.getBoolean("Music",true)) {
+                    Music music = game.manager.get("backgroundMusic.mp3", Music.class);
+                    music.setLooping(true);
+                    music.setVolume(1.0f);
+                    music.play();
+                }
+                game.setScreen(new GameScreenWorking(game));
+                // The logo texture belongs to this screen, not the asset manager, so it is
+                // freed here.
+                dispose();
+            }
+        })));
     }
 
     private void draw(){
@@ -104,6 +124,11 @@
         camera.position.set(camera.viewportWidth/2, camera.viewportHeight/2, 0f);
     }
 
+    // Asks for the logo to be cut short. It still waits for the assets to finish loading.
+    public void skip(){
+        skipRequested=true;
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
@@ -118,7 +143,7 @@
         screen.setPosition(0,0);
         screen.setSize(width,height);
         stage.addActor(screen);
-        // Starts fully transparent, then fades in over 1.5 s.
+        // Starts fully transparent, then fades in over 1.5 s, unless a skip cuts the fade-in short.
         stage.addAction(sequence(Actions.fadeOut(0),Actions.fadeIn(1.5f)));
     }
 }
